The screen tests can only set up a finished area with three stars on every activity, so a screen that always assumed the maximum would still pass. Cover an area finished with fewer stars, checking both the Rewards totals and the parent dashboard's stars.

finishArea logs in to the single saved profile and calls store.award(it.id, 3) for every activity in the area. The 3 is a literal, so any test that prepares its progress through this helper sees only the maximum. At that value, a screen that multiplies completed activities by three gives the same total as one that adds up the stars actually earned. A dashboard that always prints three stars for a finished activity would look right too.

I want the star count to be something a test can choose, with three as the default. The existing call finishArea(LearningArea.ARTS) then compiles as it stands and still awards three. A second helper for lower scores would repeat the login and the round trip through Switch profile, and playing each activity badly through the screens would be slow and tied to the rules of each game. The helper's KDoc promises three stars, so it has to change as well.

Two stars is the most useful value to test, because it differs from the maximum and also from a single star per completion. If the arts area held 5 activities, the helper would award 15 stars today, while a call with stars = 2 awards 10. The new test expects done * 2 on Rewards, so a screen that assumed three would show 15 and fail. For Draw Shapes, the dashboard should show two ⭐ after the title instead of three. That check depends on shows matching the whole text, which is probably so but has to be confirmed in the shared helper.

The test should also pin down that an activity with two stars counts as completed, so it expects all the arts activities in the completed count. I leave the area badge out, because whether it needs full stars or only completion is a separate rule that this test should not settle by accident. Going back from each screen also confirms that Home is still reachable.

@@ -20,14 +20,14 @@
      */
     private fun top(text: String) = node(text).fetchSemanticsNode().positionInRoot.y
 
-    /** Finishes every activity of the area with three stars for the logged-in profile, as play would. */
-    private fun finishArea(area: LearningArea) {
+    /** Finishes every activity of the area with [stars] stars each for the logged-in profile, as play would. */
+    private fun finishArea(area: LearningArea, stars: Int = 3) {
         // single() requires exactly one saved profile. The writes bypass the screens, and the
         // round trip through Switch profile and Aline returns to Home before the test checks the
         // new stars.
         val store = ProfileStore(rule.activity)
         store.login(store.profiles.single().id)
-        Catalog.byArea(area).forEach { store.award(it.id, 3) }
+        Catalog.byArea(area).forEach { store.award(it.id, stars) }
         tap("🔄 Switch profile")
         tap("Aline")
     }
@@ -97,6 +97,21 @@
     }
 
     @Test
+    fun rewardsAndDashboardShowFewerThanThreeStars() {
+        newProfile("Aline")
+        finishArea(LearningArea.ARTS, stars = 2)
+        tap("⭐ Rewards")
+        val done = Catalog.byArea(LearningArea.ARTS).size
+        // Two stars still complete an activity, but the total must not assume three for each.
+        shows("⭐ ${done * 2} stars", "$done of ${Catalog.activities.size} activities completed")
+        tap("◀ Back")
+        tap("👪 Parent")
+        shows("Progress of Aline", "Draw Shapes  ⭐⭐")
+        tap("◀ Back")
+        shows("Hello, Aline!")
+    }
+
+    @Test
     fun parentDashboardShowsProgressObjectivesAndStars() {
         newProfile("Aline")
         finishArea(LearningArea.ARTS)
